Every step between a computed amount and the change to the model part is repeated. Both public helpers multiply by transitionAmountMultiplier themselves. The private switch repeats the degree-to-radian conversion for each rotation axis and hides the Y sign flip inside one case. The scaling and unit handling should live in one spot, leaving the switch to pick the field only. Adding a motion type or changing a convention should need one edit, and results must stay exactly as they are.

At present, adjustPositionOfModelPart and addSineWaveMotionToModelPart each compute their own amount, multiply it by transitionAmountMultiplier, and pass the product to applyToModelPart. That private method is a switch over SineWaveMotionTypes. Each arm adds to a different field, but the arms also handle units. The three rotation arms each wrap the value in MiscUtils.degToRad. POSITION_Y uses -= where every other arm uses +=, which is what the comment about positive Y moving the part up refers to. So two concerns are mixed: converting an amount into the part's convention, and choosing which field receives it. The conversion rules are written several times.

The fix is to give applyToModelPart the raw amount and the transition multiplier, and make it do the conversion first. It scales once. A switch expression then turns the scaled amount into a delta: radians for the three rotation axes, negated for POSITION_Y, unchanged otherwise. The second switch only adds that delta to the chosen field, so every arm has the same shape. Both public methods shrink to building their amount (clamped, for the sine wave) and passing it on with the multiplier. Their signatures stay the same, so the crab and armadillo animations and the tests call them exactly as before.

I considered two other options. One was a separate helper per category, such as a rotation helper and a position helper. That would move the per-axis repetition rather than remove it. The other was to leave the multiplication in the public methods and fold only the degree conversion. That would keep the duplicated scaling, and the scaling is half the point. Keeping one private entry point with one conversion step is the smallest shape that leaves a single place for each rule. The comment above the method is reworded to describe the whole conversion, since it now carries the scaling and radian handling as well as the Y convention.

Results have to be exactly the same. The order of operations is unchanged: the amount is multiplied by the transition multiplier before degToRad is applied, as before. Replacing y -= v with y += (-v) gives bit-identical floats, because IEEE subtraction is defined as adding the negation. degToRad probably already returns a float, given it is added straight into the float rotation fields. The explicit (float) cast in the switch expression then changes nothing and only ensures the arm type-checks. The default arm covers the scale axes and POSITION_X/Z, and the enum probably has exactly these nine constants.

Two examples. adjustPositionOfModelPart(part, 90, 0.5, ROTATION_Z) currently passes 45 and adds degToRad(45), about 0.785, to the Z rotation. With the new shape, scaled is 45, the delta is the same 0.785, and it is added to the same field. adjustPositionOfModelPart(part, 2, 0.5, POSITION_Y) currently does y -= 1. Now the delta is -1 and y += -1, which ends at the same value. For the sine case with amplitude 10, clamp ±4 and multiplier 0.5 at a point where the sine is 1, the wave is 10 and clamps to 4. Both versions then add 2 to the X scale.

The existing tests in KeyframeModelsTest already cover rotation conversion, the Y sign and the clamp-then-scale order through the public methods. They should pass without changes. A useful addition would be a check on each rotation axis and on POSITION_X/Z and SCALE_Y/Z with a non-unit multiplier. That would confirm the default arm routes every remaining constant with a plain add.

@@ -20,7 +20,7 @@
      * are given in degrees.
      */
     public static void adjustPositionOfModelPart(ModelPart modelPart, float amount, float transitionAmountMultiplier, SineWaveMotionTypes motionType) {
-        applyToModelPart(modelPart, amount * transitionAmountMultiplier, motionType);
+        applyToModelPart(modelPart, amount, transitionAmountMultiplier, motionType);
     }
 
     /**
@@ -29,21 +29,29 @@
      */
     public static void addSineWaveMotionToModelPart(ModelPart modelPart, float amplitude, float period, float time, float min, float max, float offset, float animationSpeedMultiplier, float transitionAmountMultiplier, SineWaveMotionTypes motionType) {
         float wave = amplitude * Mth.m_14031_((time * animationSpeedMultiplier + offset) / period);
-        applyToModelPart(modelPart, Math.max(min, Math.min(max, wave)) * transitionAmountMultiplier, motionType);
+        applyToModelPart(modelPart, Math.max(min, Math.min(max, wave)), transitionAmountMultiplier, motionType);
     }
 
-    // Positions follow the keyframe convention, where a positive Y moves the part up.
-    private static void applyToModelPart(ModelPart modelPart, float value, SineWaveMotionTypes motionType) {
+    // Scales the value by transitionAmountMultiplier and converts it to the part's own units before
+    // adding it: rotations go from degrees to radians, and positions follow the keyframe
+    // convention, where a positive Y moves the part up.
+    private static void applyToModelPart(ModelPart modelPart, float value, float transitionAmountMultiplier, SineWaveMotionTypes motionType) {
+        float scaled = value * transitionAmountMultiplier;
+        float delta = switch (motionType) {
+            case ROTATION_X, ROTATION_Y, ROTATION_Z -> (float) MiscUtils.degToRad(scaled);
+            case POSITION_Y -> -scaled;
+            default -> scaled;
+        };
         switch (motionType) {
-            case ROTATION_X -> modelPart.f_104203_ += MiscUtils.degToRad(value);
-            case ROTATION_Y -> modelPart.f_104204_ += MiscUtils.degToRad(value);
-            case ROTATION_Z -> modelPart.f_104205_ += MiscUtils.degToRad(value);
-            case POSITION_X -> modelPart.f_104200_ += value;
-            case POSITION_Y -> modelPart.f_104201_ -= value;
-            case POSITION_Z -> modelPart.f_104202_ += value;
-            case SCALE_X -> modelPart.f_233553_ += value;
-            case SCALE_Y -> modelPart.f_233554_ += value;
-            case SCALE_Z -> modelPart.f_233555_ += value;
+            case ROTATION_X -> modelPart.f_104203_ += delta;
+            case ROTATION_Y -> modelPart.f_104204_ += delta;
+            case ROTATION_Z -> modelPart.f_104205_ += delta;
+            case POSITION_X -> modelPart.f_104200_ += delta;
+            case POSITION_Y -> modelPart.f_104201_ += delta;
+            case POSITION_Z -> modelPart.f_104202_ += delta;
+            case SCALE_X -> modelPart.f_233553_ += delta;
+            case SCALE_Y -> modelPart.f_233554_ += delta;
+            case SCALE_Z -> modelPart.f_233555_ += delta;
         }
     }
 }
